The verification bar offers resend whenever canResend is true, however many codes the user has already requested. Let the calling screen optionally cap the number of resends. Once the cap is reached, the button should look and be disabled. Screens that set no cap must keep today's behaviour.

At present canResend.value alone decides both the text colour and the enabled flag of the resend button. The bar also receives resendCount, which the file comment says resend raises, but that count is only handed to ResendCodeAction and never affects what the user sees. A screen that wants to stop offering resend after a few tries therefore has to fold that rule into canResend itself, although the bar already holds the number it needs.

I add a trailing parameter, maxResends, which defaults to Int.MAX_VALUE, so existing calls still compile and effectively have no limit. One local value, resendEnabled, combines canResend.value with resendCount.intValue < maxResends, and both the colour and the enabled flag use it. Checking the limit inside ResendCodeAction instead would leave a button that looks active and does nothing when clicked. Because intValue is read during composition, raising the count also recomposes the bar, so the button turns off without waiting for canResend to change.

The remember call needs attention as well. It is keyed on viewModel and uiState only, so the action keeps the resendCount object it was first built with. That now matters: if a caller passed a different counter while the other two stayed the same, the action would raise the old counter while the limit was read from the new one, and the cap would never be reached. Adding resendCount as a key keeps both on the same object. With an unchanged counter object, the action is remembered as before.

Take maxResends = 3, resendCount at 3 and canResend true. The present lines give TextDefault and an enabled button, whereas the new ones give TextCaption and a disabled button. With the count at 2, or with no limit passed, the result is still TextDefault and enabled. A false canResend disables the button at any count. A limit of 0 means resend is never offered if the counter starts at 0, as it probably does. A UI test should pin down counts 2 and 3 against a limit of 3, the default, and a swapped counter object.

@@ -1,6 +1,7 @@
 /*
  * Lays out the code step's bottom bar: continue, enabled while the code is valid, and resend,
- * enabled and coloured by canResend. The states come in as State objects rather than plain values,
+ * enabled and coloured by canResend while resendCount is below maxResends.
+ * The states come in as State objects rather than plain values,
  * so the two click actions, CheckCodeAction and ResendCodeAction, read the latest values when
  * clicked. Continue checks the entered code through the view model; resend raises resendCount and
  * asks the view model to send the code again.
@@ -35,7 +36,9 @@
     uiState: State<VerificationViewModel.PhoneVerificationState>,
     verificationCode: State<String>,
     canResend: State<Boolean>,
-    resendCount: MutableIntState
+    resendCount: MutableIntState,
+    // Once resendCount reaches this, resend is disabled whatever canResend says. No limit by default.
+    maxResends: Int = Int.MAX_VALUE
 ) {
     val spacing = 16.dp
     Column(
@@ -57,17 +60,18 @@
             isCodeValid.value,
             onContinue
         )
-        // canResend decides both the text colour and the enabled flag, so the two always come
-        // from the same state.
-        val color = if (canResend.value) CymedorColor.TextDefault.getColor() else CymedorColor.TextCaption.getColor()
-        // Keyed on the view model and uiState; the action captures the resendCount state object
-        // when it is built and raises that one.
-        val onResend = remember(viewModel, uiState) { ResendCodeAction(viewModel, resendCount, uiState) }
+        // canResend and the resend limit together decide both the text colour and the enabled flag,
+        // so the two always agree.
+        val resendEnabled = canResend.value && resendCount.intValue < maxResends
+        val color = if (resendEnabled) CymedorColor.TextDefault.getColor() else CymedorColor.TextCaption.getColor()
+        // Keyed on resendCount as well, so the action raises the same state object that the limit
+        // is checked against.
+        val onResend = remember(viewModel, uiState, resendCount) { ResendCodeAction(viewModel, resendCount, uiState) }
         ButtonComponents.TextButton(
             stringResource(R.string.action_resend_code),
             Modifier.fillMaxWidth(),
             color,
-            canResend.value,
+            resendEnabled,
             onResend
         )
     }
